When the tool categories are reloaded, the chip the user had selected loses its highlight unless the new data happens to arrive already flagged. Callers should be able to ask for the selection to survive a reload, matched by category name. Plain setItems(data) must behave as it does today.

The selection is stored only in the beans' selected flag, and setItems simply passes the new list to the base class. That is fine while the same beans stay in use, but a reload normally brings fresh ones. Whatever flags they carry decide which chip is highlighted, and the user's choice goes away with the old beans. A screen that wants to keep it has to find the selected bean itself before the reload and search for its counterpart afterwards, which is work that belongs next to the flag.

I want this to be opt-in, so I add a two-argument setItems with a keepSelection switch and leave the one-argument override alone. ToolsFragment3 holds one of these adapters, and any existing setItems(data) call keeps its meaning. Remembering the index would be simpler but wrong as soon as the order changes, so I match on getName(), the text the user actually sees. For applying the match I reuse selectItem, because it already leaves only the given index marked and I don't want a second version of that rule.

Suppose the current names are A and B with B selected, and the new list is C, A, B with no flags set. Today nothing is highlighted after the reload. With keepSelection true, the name B is read first, the list is replaced, and index 2 becomes selected. If the new list is C, A, no name matches, selectItem is never called, and the flags stay as delivered. The same holds when nothing was selected before, or when the selected bean has a null name.

If two new entries share the name, the first one wins. A null list should leave nothing to search, provided the base class reports a count of zero for it, which is probably so but worth checking. A test should pin down the reordered list, the missing name, a new list that arrives with a different entry flagged, and that passing false equals the plain call. The class comment says the selection travels with the data, so it needs to mention this way of carrying it over.

@@ -2,7 +2,8 @@
  * Shows ToolsTypeBean categories as selectable chips with optional left and right images.
  * selectItem sets each bean's selected flag so that only the given index stays marked. bind reads
  * that flag to choose the chip's background. The selection lives in the beans rather than in the
- * adapter, so it travels with the data.
+ * adapter, so it travels with the data. setItems with keepSelection carries it over to the entry
+ * of the same name in the new list.
  */
 package com.bl.aisphhcz.aiui.adapter.recyclerview;
 
@@ -71,6 +72,26 @@
         super.setItems(data);
     }
 
+    /**
+     * With keepSelection, the first new entry named like the selected one becomes the only selected
+     * entry. If there is no such entry, the flags in data stay as delivered.
+     */
+    public void setItems(@Nullable List<ToolsTypeBean> data, boolean keepSelection) {
+        String selectedName = null;
+        for (int i = 0; keepSelection && i < getItemCount(); i++) {
+            if (getItems().get(i).selected) {
+                selectedName = getItems().get(i).getName();
+            }
+        }
+        setItems(data);
+        for (int i = 0; selectedName != null && i < getItemCount(); i++) {
+            if (selectedName.equals(getItems().get(i).getName())) {
+                selectItem(i);
+                break;
+            }
+        }
+    }
+
     private final class ToolsTypeViewHolder extends BaseRecyclerAdapter<BaseRecyclerAdapter<?>.ItemViewHolder>.ItemViewHolder {
 
         private final TextView titleTv = findViewById(R.id.title_tv);
